The small engine Ponder scenes talk about fuel running out but never show it. The piping scene says the engine runs until the tank is empty, yet the tank stays full and the engine keeps turning to the end. The single engine scene mentions goggles reporting "out of fuel" and never shows that state, and the combined row scene leaves it out too. Players should see an engine, and a whole row, stop for lack of fuel and start again once refuelled, with captions explaining it. Existing captions keep their wording and order; the three scenes simply run longer.

The piping scene makes a promise it does not keep. Its last caption reads "...which will run until the tank is empty", is shown for 60 ticks, and is followed only by an idle of 70 before the method ends. Nothing touches the tank or the engine in that time, so the viewer reads about an empty tank while the engine is still turning.

The single engine scene has a similar gap. It closes on the caption pointing at the north face of LONE, waits 80 ticks and ends. The engine is still in the state the scene's drive call gave it, so it never visibly runs out of fuel. The combined row scene ends on a two-engine row, MIDDLE and FRONT, driven at signal 0, with no hint of what a dry supply does to it.

The cause sits in drive. It takes a signal and derives everything from it: rpm is TOP_RPM times speedFraction(signal), and running is the negation of isOff(signal). Redstone is therefore the only reason it can give for a stopped engine. Lack of fuel is a second, independent reason, and the helper has no way to express it.

The tempting shortcut is to call drive with a signal that isOff accepts. That would probably look right from a distance, but it would write that signal into the engine's Signal entry, so the displayed state would say redstone stopped it. In scenes with no redstone at all, that is the wrong lesson, and anything that reads the entry would repeat it. I want a stopped engine whose signal is still 0.

So I separate deciding from writing. A private writeRow takes signal, running and rpm as given and does what the body of drive does today. drive keeps its signature and computes the same two values from the signal before handing them over. A new starve passes signal 0, running false and rpm 0. Every existing drive call keeps its arguments and its meaning, which matters because the other scenes lean on that helper as well.

Take one call under both versions. drive at signal 0 with MIDDLE alone computes TOP_RPM * speedFraction(0) and !isOff(0), and it hands exactly those two values on afterwards. starve with the same member writes Signal 0, Running false, OwnRpm 0, Active 0 and RowRpm 0, and sets the turning selection to speed 0. Today no call can produce that combination on purpose, because a stopped row always has to come from its signal.

The tank needs a counterpart to fill. Since fill pours TANK_FILL, 24000, in a single step, emptying it just as abruptly would be easy to miss. I drain in eight portions with five ticks between them. The level then goes 24000, 21000, 18000 and so on down to 0 over 40 ticks. The eight portions of 3000 add up to exactly what was poured in. A step count that does not divide the fill would leave a remainder behind, so the comment on the constants says so.

Timing in the piping scene follows from those numbers. I keep the caption and its 60 ticks, wait 20, drain for 40, and wait 10 more, which adds up to the same 70 ticks as the present idle. The tank thus reaches zero just as the caption about it ends, and the engine stops at that moment instead of turning on regardless. Then a red caption states what happened, and a final one covers refilling.

The pipes deserve care. The pump keeps turning when the tank is dry, and that is honest: a powered pump does not stop for lack of liquid. But the pipe network should be looked at again once its source is empty, so I call propagatePipeChange on PUMP after the last portion, and again after the refill. Whether the fluid drawn in the pipes disappears cleanly at that point is something I still have to check in the running game.

For the row, I put the shortage at the very end, after the back engine is hidden. The members are then MIDDLE and FRONT, so the call must name exactly these two, with FRONT last as head. Passing BACK as well would write state to a hidden engine and, on refuelling, report three active engines in a row that visibly holds two. After the refill, drive gives FRONT an Active count of 2 again if the signal counts as running, matching the state before the shortage.

The end is also the right position for another reason. Ponder captions are probably looked up in the language files by their order within a scene, so a caption placed in the middle would shift every later one onto the wrong translation. Adding only after the last existing caption keeps the present numbering intact. The new captions will most likely need language entries of their own, generated or written the way the current ones are; that lies outside this class and must be checked before release.

In the single scene there is no tank block, so draining does not apply. The engine simply starves, gets a red outline and caption, and then a bucket click is shown before it is driven again. The selection already held in turning is reused, so the engine and its output blocks stop and restart together. For the tank scenes I deliberately show no bucket at the refill: one bucket bringing back 24000 units in a single pour would teach the wrong amount.

I considered a scene of its own for running out of fuel. It would need registering elsewhere, and it would pull the explanation away from the caption that raises the question. SmallEnginePonderPlugin registers single and pipes by method reference under "small_engine" and "small_engine_row"; both keep their name and parameters, so the story boards go on working and pick up the longer ending. The comments that describe drive as the only writer of engine state have to change along with it, and the class comment should name the starved state.

The checks worth making are mostly visual. In each of the three scenes the outputs should come to a standstill and turn again at the previous speed, the tank should be fully empty rather than nearly empty when the engine stops, and scrubbing backwards past the new key frames should restore a full tank. If a scene can be built in a test, I would pin the starved state to Signal 0 with Running false, and compare the entries drive writes for several signals with those it writes today, since that split is the one place where an existing scene could quietly change.

@@ -2,8 +2,9 @@
  * Builds five Ponder scenes for the small combustion engine: one engine alone, fueling through
  * pipes, joining engines into a row, redstone control and panel control. Each public scene method
  * starts with open, then reveals schematic sections and shows text, with idle calls setting the
- * pacing in ticks. Engines are not simulated. The helpers join and drive write the block state
- * part and the block entity NBT directly, and drive also sets the shown rotation speed. Sections
+ * pacing in ticks. Engines are not simulated. The helper join writes the block state part, while
+ * drive and starve write the block entity NBT and the shown rotation speed, one for engines with
+ * fuel and one for engines without. Neither burns anything; runDry empties the tank. Sections
  * are revealed one block low by ground and raised by lift, and the feet and fuel line can only be
  * shown after that lift.
  */
@@ -65,6 +66,13 @@
      * Amount poured into the tank by fill, in FluidStack units (millibuckets), so 24 buckets.
      */
     private static final int TANK_FILL = 24000;
+    /**
+     * Number of portions runDry takes out of the tank, and the pause in ticks after each, so the
+     * level sinks over 8 * 5 = 40 ticks. DRAIN_STEPS has to divide TANK_FILL evenly, otherwise a
+     * remainder would stay in the tank.
+     */
+    private static final int DRAIN_STEPS = 8;
+    private static final int DRAIN_PAUSE = 5;
 
     /**
      * Layout of the single scene: the lone engine and its two output blocks lie in a line along x,
@@ -114,7 +122,8 @@
 
     /**
      * drive with signal 0 and LONE as the only member makes LONE the head of a one-engine row. Its
-     * NBT gets Active 1 when running, and LONE through LONE_END spin at the derived rpm.
+     * NBT gets Active 1 when running, and LONE through LONE_END spin at the derived rpm. The scene
+     * closes with the engine out of fuel and another bucket starting it again.
      */
     public static void single(SceneBuilder sb, SceneBuildingUtil u) {
         CreateSceneBuilder s = open(sb, "small_engine_single",
@@ -176,8 +185,34 @@
                 .placeNearTarget()
                 .pointAt(u.vector().blockSurface(LONE, Direction.NORTH));
         s.idle(80);
-    }
-
+
+        starve(s, u, turning, LONE);
+        s.overlay().showOutline(PonderPalette.RED, "empty", u.select().position(LONE), 60);
+        s.overlay().showText(60)
+                .text("Once its own tank is empty, the engine will stop")
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(LONE));
+        s.idle(70);
+
+        s.overlay().showControls(u.vector().topOf(LONE), Pointing.DOWN, 40)
+                .rightClick()
+                .withItem(new ItemStack(CeriseneBlocks.CERISENE_BUCKET.get()));
+        s.idle(25);
+        drive(s, u, 0, turning, LONE);
+        s.effects().rotationSpeedIndicator(LONE_OUT);
+        s.overlay().showText(60)
+                .text("Another bucket of fuel will start it again")
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(LONE));
+        s.idle(70);
+    }
+
+    /**
+     * Builds the fuel supply of one engine step by step, first without and then with a pump. At the
+     * end the tank runs dry, which stops the engine but not the pump, and is filled once more.
+     */
     public static void pipes(SceneBuilder sb, SceneBuildingUtil u) {
         CreateSceneBuilder s = open(sb, "small_engine_pipes", "Fueling Engines using Pipes");
 
@@ -253,14 +288,35 @@
                 .text("...which will run until the tank is empty")
                 .placeNearTarget()
                 .pointAt(u.vector().topOf(MIDDLE));
-        s.idle(70);
+        // The 20 ticks here and the 40 of runDry end together with the text above.
+        s.idle(20);
+        runDry(s, u, u.select().position(MIDDLE), MIDDLE);
+        s.idle(10);
+
+        s.overlay().showOutline(PonderPalette.RED, "empty", u.select().position(MIDDLE), 60);
+        s.overlay().showText(60)
+                .text("Without fuel the engine stops, even if the pump still turns")
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(MIDDLE));
+        s.idle(70);
+
+        s.overlay().showText(60)
+                .text("Refilling the tank will start it again")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(TANK_HIGH));
+        refuel(s, u, u.select().position(MIDDLE), MIDDLE);
+        s.idle(60);
     }
 
     /**
      * Grows a row one engine at a time while the sections are still lowered, rewriting MIDDLE's
      * part each step. It is SINGLE alone, FRONT once BACK joins behind it, MIDDLE once FRONT
      * arrives, and BACK after the back engine is hidden. The last member passed to drive is the
-     * head that receives the row totals.
+     * head that receives the row totals. The two engines left at the end then run out of fuel and
+     * are refuelled together.
      */
     public static void tandem(SceneBuilder sb, SceneBuildingUtil u) {
         CreateSceneBuilder s = open(sb, "small_engine_tandem", "Combining Small Combustion Engines");
@@ -346,6 +402,25 @@
         join(s, u, EnginePart.BACK, MIDDLE);
         drive(s, u, 0, turningRow(u), MIDDLE, FRONT);
         s.idle(30);
+
+        // BACK is hidden by now, so only the two remaining engines are stopped and restarted.
+        runDry(s, u, turningRow(u), MIDDLE, FRONT);
+        s.overlay().showOutline(PonderPalette.RED, "empty", u.select().fromTo(MIDDLE, FRONT), 60);
+        s.overlay().showText(60)
+                .text("When the supply is empty, the whole row will stop")
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(MIDDLE));
+        s.idle(70);
+
+        s.overlay().showText(60)
+                .text("Fresh fuel will start all of its engines again")
+                .placeNearTarget()
+                .pointAt(u.vector().topOf(FRONT));
+        refuel(s, u, turningRow(u), MIDDLE, FRONT);
+        s.effects().rotationSpeedIndicator(OUT);
+        s.idle(60);
     }
 
     /**
@@ -561,6 +636,33 @@
     }
 
     /**
+     * Counterpart of fill: takes the fuel out in equal portions so the level visibly sinks, then
+     * stops the given engines. It idles DRAIN_STEPS * DRAIN_PAUSE ticks itself. The feed line is
+     * left turning.
+     */
+    private static void runDry(CreateSceneBuilder s, SceneBuildingUtil u, Selection turning, BlockPos... members) {
+        for (int step = 0; step < DRAIN_STEPS; step++) {
+            s.world().modifyBlockEntity(TANK_LOW, FluidTankBlockEntity.class,
+                    be -> be.getTankInventory().drain(TANK_FILL / DRAIN_STEPS, IFluidHandler.FluidAction.EXECUTE));
+            s.idle(DRAIN_PAUSE);
+        }
+        // Called once the tank is empty, so the pipes are updated without a source.
+        s.world().propagatePipeChange(PUMP);
+        starve(s, u, turning, members);
+    }
+
+    /**
+     * Fills the tank after runDry and lets the pipes update, then runs the given engines at signal
+     * 0 again after 10 ticks.
+     */
+    private static void refuel(CreateSceneBuilder s, SceneBuildingUtil u, Selection turning, BlockPos... members) {
+        fill(s);
+        s.world().propagatePipeChange(PUMP);
+        s.idle(10);
+        drive(s, u, 0, turning, members);
+    }
+
+    /**
      * Shows and starts the fuel supply in one call for the row scenes: the tank and its fill, the
      * pipes with the pump, the cog and shafts, and then the feed line turning. Unlike the pipes
      * scene, it keeps the schematic's block at PUMP.
@@ -591,16 +693,30 @@
     }
 
     /**
+     * Shows engines that have fuel, so the signal alone decides whether they run and how fast.
+     */
+    private static void drive(CreateSceneBuilder s, SceneBuildingUtil u, int signal, Selection turning, BlockPos... members) {
+        float rpm = TOP_RPM * SmallEngineTuning.speedFraction(signal);
+        writeRow(s, u, signal, !SmallEngineTuning.isOff(signal), rpm, turning, members);
+    }
+
+    /**
+     * Shows engines that have no fuel. They stand still although the signal is 0, which sets them
+     * apart from engines that drive stops with a signal.
+     */
+    private static void starve(CreateSceneBuilder s, SceneBuildingUtil u, Selection turning, BlockPos... members) {
+        writeRow(s, u, 0, false, 0, turning, members);
+    }
+
+    /**
      * Sets the engine display state without simulation. Every member gets the same Running, Signal
-     * and OwnRpm, and Fuel 0; the last member is the head. Example with signal 0 and members BACK,
-     * MIDDLE, FRONT: FRONT gets Head true, Active 3 if running and RowRpm equal to rpm, while BACK
-     * and MIDDLE get Head false, Active 0 and RowRpm 0. At least one member is required, since an
+     * and OwnRpm, and Fuel 0; the last member is the head. Example with members BACK, MIDDLE,
+     * FRONT: FRONT gets Head true, Active 3 if running and RowRpm equal to rpm, while BACK and
+     * MIDDLE get Head false, Active 0 and RowRpm 0. At least one member is required, since an
      * empty array makes members[-1] throw.
      */
-    private static void drive(CreateSceneBuilder s, SceneBuildingUtil u, int signal, Selection turning, BlockPos... members) {
-        float fraction = SmallEngineTuning.speedFraction(signal);
-        float rpm = TOP_RPM * fraction;
-        boolean running = !SmallEngineTuning.isOff(signal);
+    private static void writeRow(CreateSceneBuilder s, SceneBuildingUtil u, int signal, boolean running, float rpm,
+            Selection turning, BlockPos... members) {
         BlockPos head = members[members.length - 1];
         for (BlockPos member : members) {
             // Comparison uses equals, so the head position passed twice would be marked head both
